A list's start number can only be chosen today while changing the type of a list level, and it then applies to the whole list. Please add `changeListStart(document, paragraph, startsWith)`, which renumbers a list in place, and `restartNumbering(document, paragraph, following, startsWith)`, which begins a separate count at a paragraph, from 1 by default. Both should refuse non-list paragraphs, bullet levels and negative numbers before changing anything. A start value or level override stored earlier for a list must not mask a later start or type change to the same level.

The only place that chooses a start number for a list level is the ordered branch of `setListType`, where `levelObj.startsWith` becomes `startsWithOverride ?: 1`. As the comment there says, any ordered target restarts at 1 unless an explicit start is given. A start number is therefore a by-product of changing the type. `DocExecCommand` matches this: it passes `startsWith` to `changeListType` together with a type and a symbol, and it has no call that deals with numbers alone.

That leaves two ordinary editing requests without an answer. The first is to make the list count from 5 and leave the rest of it as it is. The second is to start again at 1 from a certain paragraph, while the earlier items keep their numbers. The first can be approximated by reapplying the current type with a start value, but the caller then has to know that type. The second cannot be done through a definition change at all, because a definition belongs to a list id and every paragraph with that id follows it.

`setBodyFormat` is already prepared for the first request. It has a branch guarded by `isNumberOverride && isListIdSharingCommonAbstractId`, which fetches the `nums` entry and ends by writing `startLevel.startsWith` from the definition it was given. So `changeListStart` does not need its own way of storing a number. It copies the definition, sets the start on the level of the paragraph, and calls `setBodyFormat` with `isNumberOverride = true`.

I prefer that flag to `isLevelOverride = true`, which the neighbouring operation passes. A level override stores the complete level for the list, while here only one number changes. If the definition is shared with other lists and is not a built-in `#` one, storing just the start value says exactly what happened, and the list keeps following the shared definition in everything else.

For the second request the paragraphs need a list id of their own. `restartNumbering` copies the definition of the current list with the requested start, asks `ListUtils.getNewListId` for an id, and registers the copy through `setBodyFormat` with a plain `ListOperationInfoBean()`. It then moves the paragraph to the new id. An alternative is to let the new id point to the old abstract definition and add a start override. That is more compact, but the overrides of the old list would have to be copied as well, and two lists would then hold references into the same structures. A separate definition avoids that.

The `following` argument needs a rule, since a caller will probably hand over everything after the cursor. Paragraphs that are not list items, or that belong to another list, are skipped, so an unrelated list in between keeps its look. An item of the same list at a shallower level ends the run. Without that rule, restarting a nested level would also pull later top-level items into the new list, and their count would begin again although nobody asked for it. This assumes that `following` is in document order, so the KDoc has to say so.

There is one trap with paragraphs whose list was removed. They may still carry a `ZWListParaStyle`, with `REMOVE_LIST_LEVEL` as their level. Checking the style class alone would accept them, and since -1 is lower than every real level, such a paragraph would also end the run too early. A small helper, `listStyleOf`, returns null both for those paragraphs and for paragraphs without a list style. Both new operations use it, so a removed item is refused as a starting point and skipped as a follower.

Take a list with id 3 and five items at level 0, numbered 1 to 5. Under the present lines `applyDefaultList` can make the fourth item show 1 while the first three stay as they are, but only by giving it the built-in decimal definition instead of a copy of the list's own. With the new function, calling it on the fourth item with the fifth in `following` registers a new id, say 8, whose level 0 starts at 1. The last two items are bound to 8 and count 1 and 2, and the first three stay bound to 3 and still count 1 to 3.

Calling `changeListStart` repeatedly exposes a weakness at the end of `setBodyFormat`. The start value goes into the `nums` entry only when the abstract id is shared. Whether it is shared is not fixed for the life of a list: the function can probably give the list its own abstract id during the first change, and the other list can also disappear. On the next change the list is no longer shared, the branch is skipped, and the value stored the first time stays where it is.

With numbers, suppose a shared list is set to 5, which leaves a start override of 5 on `level0`. The list then stops sharing its definition and is set to 1. With the tail of `setBodyFormat` as it stands, the definition would say 1 and the override would still say 5. If overrides win when the list is resolved, which is probably how `getListObj` works, the list keeps showing 5. A type change has the same problem: it resets an ordered level to 1, but an override of 5 stored earlier remains.

So after every level or number change I want the overrides that already exist for that level to agree with the new definition. `alignStoredOverrides` does this. For a type change it replaces an existing level override with the new level. For both kinds of change it copies `startsWith` into an existing level override and into an existing start override. It never creates an override, so a list that has none still has none. In the example, the override of 5 becomes 1. It runs for shared lists too, where it also catches a start override that lies next to a level override.

This changes what `changeListType` leaves behind for lists that already have overrides on the level concerned. That is intended, because the latest choice should win. Lists without such overrides get the same stored result as before. The operations that pass a plain `ListOperationInfoBean()` do not reach the new step, since both flags default to false.

For refusals I follow the `error` style of the file. A bullet level has no number, so storing a start there would be a silent no-op that might surface later as a surprise. I refuse only the `UNORDERED` category and not everything outside `ORDERED`, because the `OTHER` category may well contain numbered types. Zero is a legitimate start, while a negative number is not. All these checks run before an id is requested or `setBodyFormat` is called, so a refused call leaves the document untouched. The default of 1 now has two users, so it becomes a constant that `setListType` also uses.

Tests should cover the split of the five-item list, including a removed item, an item of another list and a shallower item inside `following`. They should set a shared list to 5 and afterwards to 1, and expect the resolved start to be 1 while the other list is unchanged. A type change after a stored start of 5 should resolve to 1. Finally, a bullet level, a plain paragraph and a start of -1 should each throw and leave `listFormat` as it was. One thing still has to be checked by hand: how a nested restart shows in formats that include the parent number, because the new list has no parent item of its own.

@@ -32,6 +32,9 @@
     /** Default list nesting depth. */
     const val DEFAULT_LIST_LEVEL = 0
 
+    /** Number an ordered list level starts at when no explicit start is given. */
+    const val DEFAULT_LIST_START = 1
+
     const val REMOVE_TEXT_INDENT = "0in"
     const val SPACE_AFTER = "0pt"
     const val SPACE_BEFORE = "0pt"
@@ -142,7 +145,7 @@
         } else if (newCategory == ListCategory.ORDERED) {
             // Any ordered target restarts at 1 unless an explicit start is given, even if the
             // level was already ordered.
-            levelObj.startsWith = startsWithOverride ?: 1
+            levelObj.startsWith = startsWithOverride ?: DEFAULT_LIST_START
         }
         levelObj.type = targetType.value
     }
@@ -230,6 +233,51 @@
     }
 
     /**
+     * Makes the list level bound to [paragraph] count from [startsWith]. The paragraph stays in
+     * its list, so every paragraph bound to that list is renumbered with it.
+     */
+    fun changeListStart(document: ZWDocument, paragraph: ZWParagraph, startsWith: Int) {
+        val lsData = listStyleOf(paragraph)?.ls_data
+            ?: error("changeListStart requires a list paragraph")
+        val listId = lsData.id.toString()
+        val level = lsData.listLevel
+        val listObj = listObjWithStart(document, listId, level, startsWith)
+        // isNumberOverride makes a shared abstract definition get a per-list start value instead
+        // of being rewritten.
+        setBodyFormat(document, listId, ListSource.CustomList(listObj), ListOperationInfoBean(level = level, isNumberOverride = true))
+    }
+
+    /**
+     * Splits the list bound to [paragraph]: the paragraph moves to a new list with the same look
+     * whose level counts from [startsWith]. The items before it keep their list and numbers.
+     *
+     * @param following paragraphs after [paragraph], in document order. Items of the same list
+     *   move along until the first one at a shallower level; other paragraphs are skipped.
+     */
+    fun restartNumbering(
+        document: ZWDocument,
+        paragraph: ZWParagraph,
+        following: ZWArrayList<ZWParagraph>,
+        startsWith: Int = DEFAULT_LIST_START,
+    ) {
+        val listStyle = listStyleOf(paragraph)
+            ?: error("restartNumbering requires a list paragraph")
+        val sourceId = listStyle.ls_data.id
+        val level = listStyle.ls_data.listLevel
+        val listObj = listObjWithStart(document, sourceId.toString(), level, startsWith)
+
+        val listId = ListUtils.getNewListId(document)
+        setBodyFormat(document, listId, ListSource.CustomList(listObj), ListOperationInfoBean())
+        rebindToList(listStyle, listId.toInt())
+        for (para in following) {
+            val nextStyle = listStyleOf(para) ?: continue
+            if (nextStyle.ls_data.id != sourceId) continue
+            if (nextStyle.ls_data.listLevel < level) break
+            rebindToList(nextStyle, listId.toInt())
+        }
+    }
+
+    /**
      * Reverts [paragraphs] to plain paragraphs. Strips the [ZWListStyleData] down to a
      * `level = -1` marker, zeros the text indent, reduces the left margin and clears the
      * paragraph spacing.
@@ -255,6 +303,44 @@
     // ---------------------------------------------------------------------------------------
     // Internal helpers
     // ---------------------------------------------------------------------------------------
+
+    /** List style of [paragraph], or null when it is no list item or its list was removed. */
+    private fun listStyleOf(paragraph: ZWParagraph): ZWListParaStyle? {
+        val listStyle = paragraph.style as? ZWListParaStyle ?: return null
+        return if (listStyle.ls_data.listLevel == REMOVE_LIST_LEVEL) null else listStyle
+    }
+
+    /** Moves a list item to [listId]; its level and bulletId are kept. */
+    private fun rebindToList(listStyle: ZWListParaStyle, listId: Int) {
+        val lsData = listStyle.ls_data
+        listStyle.ls_data = ZWListStyleData(listId, lsData.listLevel, lsData.bulletId)
+    }
+
+    /** Copies the definition of [listId] and makes [level] of the copy start at [startsWith]. */
+    private fun listObjWithStart(document: ZWDocument, listId: String, level: Int, startsWith: Int): ListObject {
+        if (startsWith < 0) error("List start must not be negative, got $startsWith")
+        val listObj = document.getListObj(listId)?.clone()
+            ?: error("List $listId not found")
+        val levelObj = listObj["level$level"]
+        // Only bullets are refused: the OTHER category may contain numbered types.
+        if (listCategoryOf(levelObj.type) == ListCategory.UNORDERED) error("Level $level of list $listId is not numbered")
+        levelObj.startsWith = startsWith
+        return listObj
+    }
+
+    /**
+     * Brings the overrides that [numObj] already holds for the changed level in line with
+     * [levelObj], so that an older value cannot mask the change. Creates no override.
+     */
+    private fun alignStoredOverrides(numObj: ZWListNumsObj, levelObj: ZWListLevel, addInfo: ListOperationInfoBean) {
+        val levelKey = "level" + addInfo.level
+        val levelOverride = numObj.levelOverride
+        if (addInfo.isLevelOverride && levelOverride?.get(levelKey) != null) {
+            levelOverride[levelKey] = levelObj
+        }
+        levelOverride?.get(levelKey)?.startsWith = levelObj.startsWith
+        numObj.startOverride?.get(levelKey)?.startsWith = levelObj.startsWith
+    }
 
     /** Promotes regular paragraphs to [ZWListParaStyle] at [level] under list [listId]. */
     private fun applyListProperties(paragraphs: ZWArrayList<ZWParagraph>, listId: Int, level: ListLevel) {
@@ -366,6 +452,7 @@
             }
             listFormat.nums[listId] = listObjNum
         }
+        // Only the start value changed: the rest of the level keeps following the shared definition.
         if (isNumberOverride && isListIdSharingCommonAbstractId) {
             val listObjNum = document.getRawNumObj(listId)!!
             val currentListObj = "level" + addInfo.level
@@ -385,5 +472,11 @@
             }
             listFormat.nums[listId] = listObjNum
         }
+        if (isLevelOverride || isNumberOverride) {
+            // Not limited to shared ids: a list can hold overrides from a time when it was shared.
+            val listObjNum = document.getRawNumObj(listId)!!
+            alignStoredOverrides(listObjNum, listObj["level" + addInfo.level], addInfo)
+            listFormat.nums[listId] = listObjNum
+        }
     }
 }
